The privacy consent dialog only keeps its two policy links in the built-in message. Any text passed to setTitle is shown as plain text, so 《用户协议》 and 《隐私政策》 are no longer coloured or tappable and the user cannot open either policy before agreeing. The links in the built-in message also depend on fixed character positions, so any change to the wording breaks them without warning. The titles should be highlighted and tappable wherever they appear, in the default message and in any message set later, and wording changes should not break them.

Today the dialog builds its message in setText, which onViewCreated calls once tvTitle has been found. setText wraps a fixed Chinese literal in a SpannableStringBuilder. It then places a ForegroundColorSpan and a TextAgreementClick span over the range 57 to 63, and a second colour span and a TextClick span over 64 to 70. It sets LinkMovementMethod on tvTitle and writes the builder into the view. I counted the literal, and those ranges do cover 《用户协议》 and 《隐私政策》, so the default message works. The weakness is how it works. The positions are magic numbers, and the comment above them already says that any edit before or inside the titles means moving both ranges by hand.

The second gap is setTitle. It calls tvTitle.setText(title) with a plain String. Any caller who wants different wording, such as another greeting or an extra sentence, loses both links. Its own comment says as much. Because back press and outside taps are disabled, this dialog is the user's only route to the policies before choosing a button. A message with dead titles is therefore a real functional loss and not only a cosmetic one.

Both problems have one cause. The spans are tied to positions in one specific string instead of to the titles themselves. The fix is to locate the titles by searching the text, and to route both the built-in message and any message from setTitle through the same span-building step.

I considered keeping the offsets and adding a check that the substring at 57 to 63 equals the title. That catches drift in the default text but does nothing for setTitle, which would still need its own offsets from every caller. I also considered letting setTitle accept a CharSequence so callers could pass their own spans. That moves the work onto every caller and requires them to know about the listener-backed click spans, which are private inner classes. Searching for the literal titles is simpler and matches how the message is written anyway, because the titles are already spelled out in 《》 brackets.

The plan has three parts. The two titles and the highlight colour become constants, since they are now used in several places. A helper, linkTitle, takes the builder, a title and a flag for which policy it stands for. It finds every occurrence with String.indexOf and puts a colour span and a click span on each one, exclusive at the end as before. A second helper, applyMessage, calls linkTitle for both titles, sets LinkMovementMethod and writes the builder into tvTitle. setText keeps building the default literal exactly as it does now but hands the result to applyMessage. setTitle wraps its argument in a SpannableStringBuilder and does the same.

The two ClickableSpan subclasses are identical except for the single listener method they call. Now that one helper creates the spans for either title, the helper needs one type it can construct with a flag. I am folding them into a single PolicyClick class. It calls agreement() when built for the user agreement and onPrivacy() otherwise. It keeps the AntiShakeUtils guard, the null check on onClickListener, and the updateDrawState override that sets the highlight colour and turns off the underline. The listener interface does not change, so the LauncherActivity code that creates a PopupPrivacy and implements PopupPrivacy.OnClickListener still compiles and receives the same four callbacks.

With the default message the result is the same as today. "欢迎您使用蜂巢影视App! \n\n" is 16 characters, and the following text up to "请仔细阅读" brings the index to 57. indexOf therefore finds 《用户协议》 at 57 and the span covers 57 to 63. The next search starts at 63 and finds nothing more, because the title appears once. 《隐私政策》 is found at 64 and covers 64 to 70. Those are exactly the ranges the fixed code uses now, so the launch screen looks and behaves the same.

For a custom message such as setTitle("请阅读《用户协议》和《隐私政策》"), the current code shows plain text with no colour and no taps. With the new code, 《用户协议》 is found at 3 and spanned over 3 to 9, and 《隐私政策》 at 10 over 10 to 16. A tap on either reaches agreement() or onPrivacy() in the same way as in the default message. If a wording change shifts the default text by a few characters, the spans follow the titles. Today they would silently cover the wrong characters, for example the end of "阅读" plus part of a title.

There are a few edge cases. If a message has neither title, linkTitle finds nothing and the text appears plain. LinkMovementMethod is still set, as it is today in setText, which does no harm. If a title appears more than once, every occurrence is linked. The loop continues searching from the end of the previous match, so it cannot loop forever and matches cannot overlap. Neither title ends with the start of the other, so their spans never overlap. A null title in setTitle used to pass straight to TextView.setText, which shows nothing. SpannableStringBuilder does not accept null, so I map null to an empty string, which gives the same empty view.

setTitle keeps its null check on tvTitle. Calls made before onViewCreated still do nothing, so existing timing does not change. BasePopupWindow probably builds the content view while the constructor runs setContentView, so in practice tvTitle is already set by the time a caller can reach setTitle, but that remains to be confirmed. I am not adding a pending-message mechanism, because the task does not require one. The comment on setTitle changes to say the links now survive rather than being lost.

Other comments need updates too. The comment in onViewCreated about calling setText after tvTitle is found stays true, but it should mention that the view is written through applyMessage. The comment about fixed offsets that must be moved together becomes false and goes away. The class header gets a sentence saying the titles are found by searching, so setTitle keeps them tappable. The movement-method comment moves with the setMovementMethod call into applyMessage. The javadoc for the merged span class describes both targets.

The colour is still parsed from "#EB5365" at the point of use, as before, and is kept as a String constant rather than a precomputed int. This avoids calling into android.graphics during static initialisation and keeps the colour identical in the ForegroundColorSpan and in updateDrawState.

A test should check the following. Under the default message the agreement span covers 57 to 63 and the privacy span covers 64 to 70, each with one ForegroundColorSpan and one ClickableSpan. After setTitle with the sample string, the spans cover 3 to 9 and 10 to 16. A message without titles carries no ClickableSpan. A message with 《用户协议》 twice has two agreement spans. Tapping a span built for the agreement calls agreement() and not onPrivacy(), and the other way round for the privacy span. With no listener set, a tap does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Consent dialog with a styled message, two tappable policy titles and two buttons. Back press and
  * outside taps are disabled, so the user has to choose a button. onViewCreated looks up the views,
  * builds the spanned text and wires the buttons. Every tap goes to the single OnClickListener set
- * by the caller, which receives cancel, confirm, or a request to open either policy.
+ * by the caller, which receives cancel, confirm, or a request to open either policy. The titles are
+ * found by searching the message text, so a message passed to setTitle keeps them tappable as well.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -26,6 +27,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupPrivacy extends BasePopupWindow {
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String HIGHLIGHT_COLOR = "#EB5365";
+
     private TextView tvTitle;
     private Button btnCancel;
     private Button btnConfrim;
@@ -46,7 +51,8 @@
         tvTitle = findViewById(R.id.tv_message);
         btnConfrim = findViewById(R.id.btn_right);
         btnCancel = findViewById(R.id.btn_left);
-        // Must come after tvTitle is found, since setText writes the built message into that view.
+        // Must come after tvTitle is found, since setText hands the built message to applyMessage,
+        // which writes it into that view.
         setText();
         btnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +92,11 @@
     }
 
     public void setTitle(String title){
-        // The null check makes calls made before onViewCreated do nothing. A later call replaces
-        // the spanned message with plain text, which loses both links.
+        // The null check makes calls made before onViewCreated do nothing. A later call gets the
+        // same treatment as the built-in message: every policy title in it stays coloured and
+        // tappable.
         if (null != tvTitle) {
-            tvTitle.setText(title);
+            applyMessage(new SpannableStringBuilder(title == null ? "" : title));
         }
     }
 
@@ -98,25 +105,37 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("欢迎您使用蜂巢影视App! \n\n" +
                 "我们非常重视您的个人信息和隐私保护，在您使用“蜂巢影视App”服务之前,请仔细阅读《用户协议》及《隐私政策》我们将按照您同意的条款使用您的个人信息，以便为您提供服务。" +
                 "\n\n如您同意此政策，请点击‘同意’并开始使用我们的产品和服务，我们尽权利保护您的个人隐私安全");
-        // 《用户协议》
-        ForegroundColorSpan termsOfProtocol = new ForegroundColorSpan(Color.parseColor("#EB5365"));
-        // The offsets are fixed character positions in the message, with the end exclusive, so 57
-        // to 63 covers six characters. Any edit to the text before or inside the titles means this
-        // range and the 64 to 70 range must both be moved.
-        builder.setSpan(termsOfProtocol, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyMessage(builder);
+    }
+
+    /**
+     * Colours every occurrence of the two policy titles in the message, makes them tappable and
+     * shows the result. The ranges come from searching the text, so wording changes around the
+     * titles need no offsets moved.
+     */
+    private void applyMessage(SpannableStringBuilder builder) {
+        linkTitle(builder, AGREEMENT_TITLE, true);
+        linkTitle(builder, PRIVACY_TITLE, false);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // title would respond.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        TextAgreementClick textAgreementClick = new TextAgreementClick();
-        builder.setSpan(textAgreementClick, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(builder);
+    }
 
-        // 《隐私政策》
-        ForegroundColorSpan privacyPolicy = new ForegroundColorSpan(Color.parseColor("#EB5365"));
-        builder.setSpan(privacyPolicy, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextClick textClick = new TextClick();
-        builder.setSpan(textClick, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(builder);
-
+    /**
+     * Puts a colour span and a click span on each occurrence of title. The end of each range is
+     * exclusive, and the search resumes after the previous match, so matches never overlap.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, boolean agreement) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new PolicyClick(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -132,38 +151,30 @@
     }
 
     /**
-     * Forwards taps on the first title to agreement(). updateDrawState repaints the title in the
-     * highlight colour and removes the underline that ClickableSpan draws by default.
+     * Forwards taps on a policy title to agreement() or onPrivacy(), depending on which title the
+     * span covers. updateDrawState repaints the title in the highlight colour and removes the
+     * underline that ClickableSpan draws by default.
      */
-    private class TextAgreementClick extends ClickableSpan {
+    private class PolicyClick extends ClickableSpan {
+        private final boolean agreement;
+
+        PolicyClick(boolean agreement) {
+            this.agreement = agreement;
+        }
 
         @Override
         public void onClick(View view) {
             if (AntiShakeUtils.isInvalidClick(view)) return;
-            if (onClickListener != null)
+            if (onClickListener == null) return;
+            if (agreement) {
                 onClickListener.agreement();
+            } else {
+                onClickListener.onPrivacy();
+            }
         }
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#EB5365"));
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Same as the first span, but it forwards taps on the second title to onPrivacy().
-     */
-    private class TextClick extends ClickableSpan {
-
-        @Override
-        public void onClick(View view) {
-            if (AntiShakeUtils.isInvalidClick(view)) return;
-            if (onClickListener != null)
-                onClickListener.onPrivacy();
-        }
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#EB5365"));
+            ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
             ds.setUnderlineText(false);
         }
     }
